The force-update gate on the login screen compares the installed version name with the remote `force_update_current_version` value as exact strings. Whenever the update flag is on, any difference blocks the app. That includes an installed build that is newer than the required one, and a required value written as "2.1" against an installed "2.1.0".

The gate should block only installs that are actually older than the required version. Versions that differ only in trailing zeros should count as equal. Values that cannot be read as version numbers should keep today's strict behaviour, so a misconfigured value never lets an outdated build through.

When `force_update_required` is true, the gate in `onViewCreated` reads two values. The required version comes from `force_update_current_version` and the installed one from `getAppVersion`. The gate then shows `forceUpdateLayout` and returns whenever `TextUtils.equals(current_version, my_version)` is false. Its own comments say so plainly: any string mismatch blocks, whether the installed version is older or newer, and "2.1" and "2.1.0" count as different.

That is a poor fit for a force-update screen, whose purpose is to stop outdated builds. Consider what happens when a new release goes out before the remote value is raised. Every user who already installed it sees "update required" and a store button that leads to the version they already have. The same happens to anyone on a newer build when the remote value lags behind. A harmless difference in formatting, such as a missing trailing ".0", blocks everyone with no way forward.

A concrete case under the current lines: the installed versionName is "2.1.0-beta". `getAppVersion` strips letters and hyphens and returns "2.1.0". If the remote value is "2.1", `TextUtils.equals` is false and the login flow stops at the update layout. With the installed version "2.2.0" and the remote "2.1.0", it also stops. Neither user is behind.

What I want instead is an ordered comparison. Both strings are read as dot-separated numbers, missing trailing parts are treated as zero, and the gate blocks only when the installed version compares lower. The first example then becomes {2, 1, 0} against {2, 1}, which is equal once the second is padded, so the token check goes ahead. The second is {2, 2, 0} against {2, 1, 0}, which is newer, so it also goes ahead. Installed "2.9.3" against required "2.10" gives 9 < 10 in the second part, so it is blocked. A plain string ordering would get that case wrong, which is why each part has to be compared as an integer.

I considered keeping the string check and trying to fix it with a better normalisation, such as trimming trailing ".0" parts. That fixes formatting but not direction: a newer build is still blocked. So the comparison itself has to change, not just the input.

Parsing lives in its own helper. It applies the same clean-up that `getAppVersion` already applies, removing ASCII letters and hyphens, and then trims surrounding spaces. This lets the remote side tolerate values like "v2.10.1" in the same way the installed side already tolerates "-beta" suffixes. The helper splits on "\\." with a limit of -1 so that empty parts survive: "2..1" or a trailing dot produce an empty part, which counts as unreadable rather than being silently ignored. Every part must match "[0-9]+". Anything with brackets or inner spaces, such as "2.1 (5)", gives null. A part too large for an int is caught from `Integer.parseInt` and also gives null.

Unreadable input needs a clear rule. Today it blocks unless the strings are identical. If I turned an unparseable value into "no update needed", a misconfigured remote value or a failed package lookup would quietly switch the gate off. So when either side cannot be parsed, the new check falls back to exactly the old expression, `!TextUtils.equals(requiredVersion, installedVersion)`, on the raw strings. For any input the old code could not interpret numerically, the result is the same as before. Only readable versions get the new ordering. This also covers `getAppVersion` returning its fallback after `NameNotFoundException`: that value does not parse, so the old strict behaviour applies.

The comparison is split into two small helpers and one decision method. `parseVersion` turns a string into an int array or null. `compareVersions` walks to the longer length, uses zero for missing parts, and returns -1, 0 or 1. `isUpdateRequired(installed, required)` combines the two and chooses the fallback. Keeping the decision in one method keeps the block in `onViewCreated` as a single readable condition, and gives a test one entry point to exercise.

`getAppVersion` itself stays as it is. Its documented behaviour, turning "2.1.0-beta" into "2.1.0", is still what the gate receives. Its comment about matching a remote "2.1.0" remains true under numeric comparison as well.

Nothing in the remote-config contract changes. The same four keys are read: `force_update_required`, `force_update_current_version`, `force_update_store_url` and `app_force_log_out`. The flag still switches the gate on and off, and the version string is still a dotted version. The only change is how it is interpreted: as a minimum rather than an exact match. The "NH100" flavor skip, the connectivity check, the update button and the early return all stay where they are. When the gate does block, the early return means `iLoginViewController`, `animateView` and `mLoadingBtn` remain unassigned, exactly as the field comment describes.

I keep the existing `CommonUtils.consoleLog` line that prints both versions. I also log the comparison result, or the fact that the fallback was used, with the same "UPDATE : " prefix, so the reason for a block can be read from the console the same way as today.

Several comments have to move with the code. The class header says "a remote-config version gate" and should now say it blocks only older installs. The comment above the `force_update_required` check says any mismatch blocks, whichever direction, which is no longer true. The comment about "2.1" and "2.1.0" counting as different is now reversed and should explain the part-by-part numeric rule and the fallback.

For edge cases, the decision should hold as follows:
- Equal versions, including different lengths such as "3" against "3.0.0", pass.
- A longer version with a non-zero extra part, such as "2.1.1" against "2.1", passes as newer.
- A shorter installed version against a longer required one, such as "2.1" against "2.1.1", is blocked.
- Leading zeros, as in "2.01" against "2.1", compare equal because the parts are parsed as integers.
- Surrounding whitespace in the remote value is trimmed before parsing.

A unit test of `isUpdateRequired` should pin down each of these. It should cover equal with padding, newer passing, older blocked, multi-digit parts ("2.9" against "2.10" blocked, "2.10" against "2.9" passing), letters and hyphens stripped on both sides, and the fallback. For the fallback, an unreadable value on either side should block unless the two raw strings are identical, and pass when they are.

@@ -1,6 +1,7 @@
 /*
  * Login screen that checks connectivity, then, in every build flavor except "NH100", a
- * remote-config version gate, and only then validates the saved token through LoginViewController.
+ * remote-config minimum-version gate that blocks only installs older than the required version,
+ * and only then validates the saved token through LoginViewController.
  * Either token result leads to continueAfterTokenCheck, which opens HomeActivity when a token and
  * username are stored and, three seconds later, may reveal the login form depending on what is
  * stored. Pressing the loading button sends the typed credentials; a successful login saves token,
@@ -151,17 +152,19 @@
         /*Check Force Update*/
             FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             CommonUtils.consoleLog("UPDATE : " + mFirebaseRemoteConfig.getBoolean("force_update_required"));
-            // The gate applies only when force_update_required is true, and then any string
-            // mismatch blocks, whether the installed version is older or newer.
+            // The gate applies only when force_update_required is true, and then blocks only an
+            // installed version older than force_update_current_version; equal or newer versions
+            // continue to the token check.
             if (mFirebaseRemoteConfig.getBoolean("force_update_required")) {
                 String current_version = mFirebaseRemoteConfig.getString("force_update_current_version");
                 String my_version = getAppVersion(getActivity());
                 mFirebaseRemoteConfig.getString("force_update_store_url");
                 CommonUtils.consoleLog("UPDATE : " + current_version + " " + my_version + " " + mFirebaseRemoteConfig.getBoolean("app_force_log_out"));
 
-                // TextUtils.equals compares exact strings, so "2.1" and "2.1.0" count as different
-                // versions.
-                if (!TextUtils.equals(current_version, my_version)) {
+                // Versions are compared part by part as numbers, so "2.1" and "2.1.0" count as the
+                // same version and "2.10" is newer than "2.9". If either value cannot be read as a
+                // dotted number, the exact string comparison is kept.
+                if (isUpdateRequired(my_version, current_version)) {
                     forceUpdateLayout.setVisibility(View.VISIBLE);
 
                     return;
@@ -193,6 +196,25 @@
                 iLoginViewController.login(username.getText().toString(), password.getText().toString());
             }
         });
+    }
+
+    /**
+     * Decides whether the installed version must be updated before login can continue. Both
+     * values are read as dotted numbers, with missing trailing parts counted as zero, and the
+     * install is blocked only when it is older than the required one. Example: installed "2.1"
+     * against required "2.1.0" passes, "2.9.3" against "2.10" is blocked, and "3.0" against
+     * "2.10" passes. When either value cannot be read that way, any string difference blocks.
+     */
+    private boolean isUpdateRequired(String installedVersion, String requiredVersion) {
+        int[] installed = parseVersion(installedVersion);
+        int[] required = parseVersion(requiredVersion);
+        if (installed == null || required == null) {
+            CommonUtils.consoleLog("UPDATE : unreadable version, comparing exact strings");
+            return !TextUtils.equals(requiredVersion, installedVersion);
+        }
+        int result = compareVersions(installed, required);
+        CommonUtils.consoleLog("UPDATE : compare " + installedVersion + " to " + requiredVersion + " = " + result);
+        return result < 0;
     }
 
     /**
@@ -249,6 +271,51 @@
             Log.e("LoginFragment", e.getMessage());
         }
         return version;
+    }
+
+    /**
+     * Reads a version as its dot-separated numeric parts after removing ASCII letters, hyphens and
+     * surrounding spaces, the same clean-up getAppVersion applies. Returns null when nothing is
+     * left, when a part is empty or not made of digits only, or when a part is too large for an
+     * int. Example: "v2.10.1" gives {2, 10, 1}; "2..1" and "2.1 (5)" give null.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String cleaned = version.replaceAll("[a-zA-Z]|-", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        String[] parts = cleaned.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero. Returns
+     * -1 when the first is older, 0 when they are equal and 1 when the first is newer.
+     */
+    private int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
